Scaling the game up to fill the screen is effectively unusable today. The only switch for it is private and nothing outside the class can turn it on, so the game always draws at its native size in the middle of the view. The scaled drawing path, if it were reachable, would build a new full-size scaled bitmap on every frame and keep up to four of them alive. I want scaling that callers can switch on and query, that draws without allocating per frame, and that lets touch handling convert view coordinates into game pixels.

Today the component decides how big the game image appears in two places. recalcPosition works out scaleVal, the factor that would fit the game into the window. In landscape that is (windowH - 15) / height. In portrait it fits the width when windowW is above 360, and otherwise it is 1. recalcPosition then centers the image using scale, which is scaleVal only while useScale2x is set and 1 otherwise. onDraw repeats the same test, useScale2x && scaleVal != 1.0f, and in that branch produces a scaled bitmap before copying it to the view.

The only thing that flips useScale2x is toggleScale, and it is private. As far as I can tell nothing in the class calls it, so the scaled branch is probably dead in practice and the game is always drawn unscaled. Inside that branch there is a second `if (useScale2x)` whose else draws at (0, 40). That else can never run, because the outer condition has already required useScale2x.

The scaled branch itself is costly. It takes one of four pooled matrices, calls postScale on it, and then calls Bitmap.createBitmap(image, 0, 0, width, height, scaleMatrix, false). That allocates a brand new bitmap of the scaled size every frame and parks it in bitmapScalePool. Only when all four slots are used does it reset the matrices and recycle the bitmaps. Take a window of 800 by 480 and a game of 320 by 240. scaleVal is 465 / 240 = 1.9375, so each frame would allocate roughly a 620 by 465 ARGB_8888 bitmap, about 1.15 MB. Up to four of these would be alive at once, all to draw a picture that Canvas could scale while drawing. The pool and the reset logic exist only to manage that churn.

The approach I want is to draw the small game image straight onto the view's canvas through one matrix. That matrix holds both the scale and the centered position. Canvas.drawBitmap(Bitmap, Matrix, Paint) does the scaling in the draw call, so nothing is allocated per frame and nothing needs recycling. The pool arrays, nextScaleMatrix and the wrap-and-recycle loop all go away. A single scaleMatrix field, which already exists, carries the transform. I keep it lazily created the first time scaling is switched on, as toggleScale does today. That way a component that never scales never constructs a Matrix, and tests that build the component off-device are not touched.

The matrix has to agree exactly with windowX and windowY, and recalcPosition is the one place those are computed. So recalcPosition also rebuilds the matrix after it sets windowX and windowY. It uses setScale(scale, scale) and then postTranslate(windowX, windowY). Using setScale rather than postScale matters. The old code needed reset() precisely because postScale compounds onto whatever the matrix already held. setScale replaces the whole matrix, so repeated recalculations cannot drift. recalcPosition also records the scale it actually centered with in a new field, drawScale. onDraw then tests drawScale != 1.0f && scaleMatrix != null instead of re-deriving the condition, so the draw and the centering can never disagree.

To draw, I pass a null paint. The old createBitmap call used filter = false, which gives a pixel-sharp, nearest-neighbour look. An unfiltered draw through a matrix keeps that look, so the visual result of scaling is the same as before, only cheaper.

To make the feature reachable, I add a public setScaled(boolean) and an isScaled(). toggleScale stays, now just calling setScaled(!useScale2x), so its behaviour is unchanged. setScaled creates the matrix on first enable, asks the thread to redraw the screen with STATE_RUNNING_RESET_SCREEN_DRAWN as toggleScale did, and calls recalcPosition. Setting the value the component already has does nothing. That avoids a pointless redraw request and lets callers apply a stored preference idempotently.

The thread call needs care. The component is constructed elsewhere with a null GameHolderThread, and the constructor's comment warns that toggleScale calls mThread unchecked. If setScaled is public, a caller holding such a component would crash on the first switch. So the redraw request is guarded with mThread != null, the same way the threaded methods in this class already guard. The constructor comment then must stop listing toggleScale among the unchecked callers.

Once the image can be scaled, anything mapping touches onto the game needs the scale as well as the offset. getX and getY only give windowX and windowY. I add getScale(), which returns drawScale and so returns 1 while scaling is off. I also add toGameX and toGameY, which subtract the window offset and divide by drawScale. With the 800 by 480 example and scaling on, recalcPosition gives scale 1.9375, offsetY 5 and a scaled height of 465, so windowY = (480 - 465) / 2 + 5 = 12. The scaled width is 620, so windowX = (800 - 620) / 2 = 90. A touch at view x 400 then maps to (400 - 90) / 1.9375 = 160 game pixels, the horizontal centre of a 320-wide game. With scaling off, the same window gives windowX 240 and a scale of 1. View x 400 then maps to 160 again, which is the consistency touch code needs.

Under the present lines, that same configuration with scaling somehow on would draw a freshly allocated 620 by 465 bitmap at (90, 12). Under the new lines it draws the 320 by 240 image through a matrix of scale 1.9375 with translation (90, 12). The pixels land in the same rectangle and no allocation happens. With scaling off, both versions take the plain drawBitmap(image, windowX, windowY, null) path, untouched.

Edge cases. recalcPosition can run from setWindowW or setWindowH before restart has set height and width. The division then gives a meaningless scaleVal, exactly as it does today. If scaling is already on, the matrix briefly holds that value too. But onDraw returns early until running is set, and restart calls recalcPosition again once the sizes are real, which rebuilds the matrix. When scaleVal works out to exactly 1, scale stays 1 and drawScale is 1, so onDraw uses the unscaled path even with scaling on. That matches the old condition. toGameX and toGameY divide by drawScale, which is 1 or the fitted factor. A degenerate window could make that factor zero or negative, and the result would then be meaningless as it is for drawing. I leave that alone rather than invent a policy.

Because the pool fields disappear, nothing else in this class referenced them beyond toggleScale and onDraw. They were package-private, so code in other packages cannot have used them. The recalcPosition comments that describe onDraw's scaling branch need wording that matches the matrix draw.

A test should pin down several things. Switching scaling on with a null thread must not throw. isScaled must reflect the switch. For known window and game sizes, getScale, getX and getY must match the arithmetic above, for example 1.9375, 90 and 12 for 800 by 480 against 320 by 240. toGameX(400) must then give 160 both with scaling on and with it off. Calling setScaled twice with true should leave the position unchanged.

@@ -58,8 +58,8 @@
 
     /**
      * Sets fps_x_adj from L.GAME_XTRA_WIDTH and gives the save helper a reference back to this
-     * component. mThread stays null here, but toTitle, unpause, toggleScale and
-     * promptForFullVersion call it without a null check, so callers need the public constructor.
+     * component. mThread stays null here, but toTitle, unpause and promptForFullVersion call it
+     * without a null check, so callers need the public constructor.
      */
     private MarioComponent(Context context) {
         this.context = context;
@@ -103,17 +103,23 @@
     private boolean useScale2x = false;
 
     /**
-     * Four matrices reused round-robin, one per scaled frame. The bitmap built with matrix x is
-     * kept in bitmapScalePool[x] until the pool wraps and recycles it.
-     */
-    final Matrix scaleMatrixPool[] = new Matrix[4];
-    final Bitmap bitmapScalePool[] = new Bitmap[scaleMatrixPool.length];
-
+     * Maps the game image onto the view while scaling is on: scale by drawScale, then translate
+     * to (windowX, windowY). Created the first time scaling is switched on and rebuilt by
+     * recalcPosition, so onDraw draws the game image straight onto the view with it and no scaled
+     * copy of the image is ever allocated.
+     */
     Matrix scaleMatrix = null;
 
-    int nextScaleMatrix = 0;
-
+    /**
+     * The scale that would fit the game into the window, computed by recalcPosition whether or
+     * not scaling is on.
+     */
     float scaleVal = 1.0f;
+
+    /**
+     * The scale actually used to center and draw: scaleVal while scaling is on, otherwise 1.
+     */
+    float drawScale = 1.0f;
 
     /**
      * -1 means no tick has been counted yet. The first onDraw sets it to the current tick, so play
@@ -132,24 +138,34 @@
     private int windowH;
 
     /**
-     * Flips scaling on or off. The four pool matrices are created only on the first call, detected
-     * by slot 0 being null. The method then asks the thread to redraw the screen and recomputes
-     * the centered position for the new mode.
+     * Flips scaling on or off.
      */
     private void toggleScale() {
-        useScale2x = !useScale2x;
-
-        if (scaleMatrixPool != null && scaleMatrixPool[0] == null) {
-            for (int x = 0; x < scaleMatrixPool.length; x++) {
-                scaleMatrixPool[x] = new Matrix();
-            }
-            nextScaleMatrix = 0;
-
-            //init first item
-            scaleMatrix = scaleMatrixPool[nextScaleMatrix++];
-        }
-        mThread.setState(RufioThread.STATE_NONE, RufioThread.STATE_RUNNING_RESET_SCREEN_DRAWN, null);
+        setScaled(!useScale2x);
+    }
+
+    /**
+     * Switches scaling on or off. The matrix is created the first time scaling is switched on.
+     * The thread, when there is one, is asked to redraw the screen, and the centered position and
+     * the matrix are recomputed for the new mode. Setting the current value again does nothing.
+     */
+    public void setScaled(boolean scaled) {
+        if (scaled == useScale2x) {
+            return;
+        }
+        useScale2x = scaled;
+
+        if (scaled && scaleMatrix == null) {
+            scaleMatrix = new Matrix();
+        }
+        if (mThread != null) {
+            mThread.setState(RufioThread.STATE_NONE, RufioThread.STATE_RUNNING_RESET_SCREEN_DRAWN, null);
+        }
         recalcPosition();
+    }
+
+    public boolean isScaled() {
+        return useScale2x;
     }
 
     public void paint(Canvas g) {
@@ -182,7 +198,8 @@
     /**
      * In landscape (windowH < windowW) the scale fits the height, e.g. windowH 480 and height 240
      * give (480-15)/240 = 1.9375. In portrait it fits the width when windowW > 360, and otherwise
-     * it is 1. height and width are set in restart.
+     * it is 1. height and width are set in restart. The scale actually used is kept in drawScale,
+     * and scaleMatrix, once it exists, is rebuilt to match the new scale and position.
      */
     public void recalcPosition() {
         float scale = 1.0f;
@@ -197,8 +214,8 @@
             scaleVal = 1.0f;
         }
         // scale stays 1 unless scaling is on and scaleVal differs from 1. The centering below
-        // therefore uses the same size that onDraw actually draws, scaled in its scaling branch
-        // and unscaled otherwise.
+        // therefore uses the same size that onDraw actually draws, through scaleMatrix when scale
+        // is not 1 and unscaled otherwise.
         if (useScale2x && scaleVal != 1.0f) {
             adjustOffset = true;
             scale = scaleVal;
@@ -225,6 +242,13 @@
         windowY = (windowH - (int) (height * scale)) / 2
                 + offsetY;
         windowX = (windowW - (int) (width * scale)) / 2;
+
+        drawScale = scale;
+        // setScale replaces the whole matrix, so repeated recalculations never compound.
+        if (scaleMatrix != null) {
+            scaleMatrix.setScale(scale, scale);
+            scaleMatrix.postTranslate(windowX, windowY);
+        }
     }
 
     /**
@@ -562,34 +586,10 @@
 
 
         //now, scale it up to desired view...
-        if (useScale2x && scaleVal != 1.0f) {
-            if (useScale2x) {
-                // Once all four slots have been used, every matrix is reset and every scaled
-                // bitmap recycled before slot 0 is reused. The reset is needed because postScale
-                // multiplies onto the matrix's current value, so a reused matrix would otherwise
-                // compound the scale.
-                if (nextScaleMatrix >= scaleMatrixPool.length) {
-                    nextScaleMatrix = 0;
-                    for (int x = 0; x < scaleMatrixPool.length; x++) {
-                        scaleMatrixPool[x].reset();
-                        if (bitmapScalePool[x] != null) {
-                            bitmapScalePool[x].recycle();
-                            bitmapScalePool[x] = null;
-                        }
-                    }
-                }
-
-                scaleMatrix = scaleMatrixPool[nextScaleMatrix];
-                scaleMatrix.postScale(scaleVal, scaleVal);
-                // Builds a new bitmap of the scaled size from the whole game image. It stays in
-                // the pool until the next wrap.
-                Bitmap bi = Bitmap.createBitmap(image
-                        , 0, 0, width, height, scaleMatrix, false);
-                bitmapScalePool[nextScaleMatrix++] = bi;
-                g.drawBitmap(bi, windowX, windowY, null);
-            } else {
-                g.drawBitmap(image, 0, 40, null);
-            }
+        if (drawScale != 1.0f && scaleMatrix != null) {
+            // The matrix already holds both the scale and the centered position, so the game
+            // image is drawn straight onto the view, unfiltered, without building a scaled copy.
+            g.drawBitmap(image, scaleMatrix, null);
         } else {
             g.drawBitmap(image, windowX, windowY, null);
         }
@@ -617,6 +617,28 @@
 
     public final int getX() {
         return windowX;
+    }
+
+    /**
+     * The scale the game image is drawn at: 1 while scaling is off.
+     */
+    public final float getScale() {
+        return drawScale;
+    }
+
+    /**
+     * Converts a view x coordinate to game pixels, e.g. with windowX 90 and scale 1.9375, view x
+     * 400 gives game x 160.
+     */
+    public final int toGameX(float viewX) {
+        return (int) ((viewX - windowX) / drawScale);
+    }
+
+    /**
+     * Converts a view y coordinate to game pixels, using windowY and the same scale as toGameX.
+     */
+    public final int toGameY(float viewY) {
+        return (int) ((viewY - windowY) / drawScale);
     }
 
 	/*
